The custom JSON matching quietly covers up bad input. A boolean sent as "yes" or "TRUE" is read as false, an application identifier type of "2" becomes UNKNOWN, and a missing or blank value often turns into a fixed default. In a payment service that hides a disagreement with the server. Let whoever creates the matcher ask for strict reading, where such values fail with Gson's parse exception naming the type and the offending value. Creating it as today must keep every current result. Codes resolved by a type's own lookup, and currencies inside lists, stay out of scope.

The deserializers in this class are forgiving, and nobody can turn that off. The Boolean branch starts from false and only moves away from it for "1" or "true", so any text it does not know ends up as false. The ApplicationIdentifierType branch starts from UNKNOWN and keeps it for any text other than "0" or "1". Several others answer a null element with a fixed constant. In each case the caller receives an ordinary value and has no means of telling it from one the server really sent.

That is a sensible default for a terminal that must keep working, but a poor one for finding a mismatch between the two ends. If the server starts to write "TRUE" instead of "true", a flag silently flips to false, and the first visible sign is a feature that is off. I want the same matcher to be able to refuse such input, so that an integration build or a test setup stops at the bad value and not somewhere downstream.

The existing behaviour has to stay the default. ServiceDispatcher creates the matcher with new CustomMatcherJson(), and JsonSerializationTest does the same. Both rely on a constructor without arguments, which today is the implicit one. As soon as I declare a constructor with a parameter the implicit one disappears, so I declare the empty one explicitly and let it delegate with false. Those two callers then compile as before and get the lenient results they get now.

I put the choice on the instance and not on matchDeserializer. An extra argument there would have to be repeated for each class that gets registered, and it would be easy to register one type strictly and the next one leniently by accident. Strictness is a property of how a whole Gson setup reads its input, so one final field set at construction fits better. The lambdas read that field through the enclosing instance, and since it never changes, a deserializer cannot switch mode after it has been handed out.

A strict subclass is the other shape I consider. It would have to override matchDeserializer and restate the branches for Boolean, ApplicationIdentifierType and the rest, with the accepted texts written out twice. The two copies would drift apart. Keeping a single set of branches and changing only what happens at the point of substitution means the list of recognised texts exists once, and both modes agree on it by construction.

That point of substitution becomes a small private method, substitute, which takes the fallback, the element and the class. In lenient mode it returns the fallback untouched. In strict mode it throws. The branches no longer decide about the mode themselves; they only say that at this point they have nothing recognised and which value they would otherwise use. A reader can then find every silent default by looking for calls to that one method.

For the exception I use JsonParseException. It is the type Gson itself declares for JsonDeserializer.deserialize, so code that already guards a parse against malformed JSON handles a refused value in the same way. It is unchecked, which means the lambdas need no further change. The message carries the simple name of the class and the element as JSON text, because a bare complaint about an unexpected value is of little use in a response with dozens of fields.

Take a Boolean field with the JSON string "yes". Under the present lines the first condition fails, the second fails, and result is still the initial false. Under the new lines both comparisons fail as well and the last branch calls substitute. A lenient matcher gets false from it, exactly as now. A strict one throws with the message Unexpected value for Boolean: "yes", quotes included, since a string primitive prints itself as JSON. The text "1" gives true in both modes, and a real JSON true does too, because its string form is "true".

ApplicationIdentifierType needs more care, because it has two different defaults. A null element gives CONTACT today, while an unknown text such as "2" gives UNKNOWN. I have to keep them apart, so the null case gets its own branch with CONTACT as the fallback and the final else passes UNKNOWN. With "2", the present code yields UNKNOWN; the new code yields UNKNOWN when lenient and throws when strict. The text "0" is a genuine CONTACT, so it must be separated from the null case it currently shares a condition with.

CurrencySymbolPosition hides a third kind of default. A null element, an empty text and the text "RIGHT" all keep RIGHT without a lookup. Only the last of these is a real answer from the server. In the new form the first two go through substitute and "RIGHT" stays accepted without touching getByCode, while every other text is looked up as before. So an empty position gives RIGHT when lenient and is refused when strict.

The remaining four types, ContactlessType, SystemCVMRequirement, ReceiptPrintingMode and AmountInputType, only default on a null element and hand everything else to getByCode. I route the null case through substitute and leave the lookup alone. What getByCode does with a code it does not know belongs to those types, and it probably differs between them: some may return a constant of their own. Treating such a result as an error here would be guesswork, for instance because ContactlessType.UNKNOWN might be a legitimate code. I write that limit into the constructor's comment.

The null cases deserve an honest remark. With an ordinary registration Gson probably answers a JSON null itself and never passes a Java null to a deserializer, so these branches matter mainly when a deserializer is called directly. I still cover them, because a strict matcher that quietly returns MANUAL or NO for a missing element would contradict its own description. The practical gain lies in the unrecognised boolean and identifier texts and in the empty symbol position.

Currencies inside a CurrencyList are read by a plain Gson, so strict mode has no influence on their fields. Changing that would alter how currencies are parsed for everyone, which is a separate decision, and I only state the limit next to the constructor. The comments that promise a fixed default also need correcting, including the one at the top of the file, since each of them is now true only for the lenient matcher.

A test should pin both modes side by side. For the lenient matcher: "yes" gives false, "2" gives UNKNOWN, a null identifier element gives CONTACT, and an empty symbol position gives RIGHT. For the strict one, each of those throws JsonParseException, and the message for "yes" contains Boolean and the text itself. The accepted texts "0", "1", "true", "false" and "RIGHT" should give equal results in both, so that strictness never rejects something valid. One case per lookup type with a null element completes it.

@@ -2,14 +2,15 @@
  * Looks up custom Gson deserializers and serializers by exact class, for enum-like values and
  * currency lists whose wire form differs from default Gson output. Each deserializer turns a JSON
  * element into the domain value, usually by code lookup, and most substitute a fixed default when
- * the element is null. Either method returns null for a class it does not know, leaving that class
- * to default handling.
+ * the element is null; a strict matcher rejects the element instead of substituting. Either method
+ * returns null for a class it does not know, leaving that class to default handling.
  */
 package ru.fenvavo.mpos.service.network.json;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializer;
 
 import java.util.ArrayList;
@@ -32,6 +33,36 @@
 
 public class CustomMatcherJson {
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient matcher, whose deserializers replace missing or unrecognised values with
+     * fixed defaults.
+     */
+    public CustomMatcherJson(){
+        this(false);
+    }
+
+    /**
+     * With strict set, deserializers throw a JsonParseException where a lenient matcher would
+     * substitute a default. Codes passed to a type's getByCode are still judged by that type alone,
+     * and currencies inside a CurrencyList are read by a plain Gson that strict mode does not reach.
+     */
+    public CustomMatcherJson(boolean strict){
+        this.strict = strict;
+    }
+
+    /**
+     * Called where a deserializer has no recognised value: returns the fallback when lenient and
+     * rejects the element when strict.
+     */
+    private <T> T substitute(T fallback, JsonElement json, Class clazz){
+        if(strict){
+            throw new JsonParseException("Unexpected value for " + clazz.getSimpleName() + ": " + json);
+        }
+        return fallback;
+    }
+
     /**
      * Matching uses Class.equals, so a subclass of a listed type gets no deserializer; a new
      * lambda is returned on every call.
@@ -46,49 +77,63 @@
             return (json, typeOfT, context) -> PaymentAdviceType.getByCode(json.getAsString());
         }
         else if(clazz.equals(Boolean.class)){
-            // Accepts "0"/"false" as false and "1"/"true" as true, case-sensitively; any other
-            // text, such as "TRUE" or "yes", keeps the initial false.
-            return (json, typeOfT, context) -> {
-                Boolean result = false;
-                if(json == null || json.getAsString().equals("0") || json.getAsString().equals("false")){
+            // Accepts "0"/"false" as false and "1"/"true" as true, case-sensitively; a null element
+            // or any other text, such as "TRUE" or "yes", gives false or is rejected when strict.
+            return (json, typeOfT, context) -> {
+                Boolean result;
+                if(json != null && (json.getAsString().equals("0") || json.getAsString().equals("false"))){
                     result = false;
                 }
-                else if(json.getAsString().equals("1") || json.getAsString().equals("true")){
+                else if(json != null && (json.getAsString().equals("1") || json.getAsString().equals("true"))){
                     result = true;
                 }
+                else{
+                    result = substitute(false, json, clazz);
+                }
                 return result;
             };
         }
         else if(clazz.equals(ApplicationIdentifierType.class)){
             return (json, typeOfT, context) -> {
-                // Null or "0" gives CONTACT and "1" gives CONTACTLESS; any other string, for
-                // example "2", stays UNKNOWN.
-                ApplicationIdentifierType result = ApplicationIdentifierType.UNKNOWN;
-                if(json == null || json.getAsString().equals("0")){
+                // "0" gives CONTACT and "1" gives CONTACTLESS. Null falls back to CONTACT and any
+                // other string, for example "2", to UNKNOWN; both are rejected when strict.
+                ApplicationIdentifierType result;
+                if(json == null){
+                    result = substitute(ApplicationIdentifierType.CONTACT, json, clazz);
+                }
+                else if(json.getAsString().equals("0")){
                     result = ApplicationIdentifierType.CONTACT;
                 }
                 else if(json.getAsString().equals("1")){
                     result = ApplicationIdentifierType.CONTACTLESS;
                 }
+                else{
+                    result = substitute(ApplicationIdentifierType.UNKNOWN, json, clazz);
+                }
                 return result;
             };
         }
         else if(clazz.equals(ContactlessType.class)){
-            // A null element falls back to UNKNOWN; otherwise the string goes to getByCode.
-            return (json, typeOfT, context) -> json == null ?
-                    ContactlessType.UNKNOWN : ContactlessType.getByCode(json.getAsString());
+            // A null element falls back to UNKNOWN, or is rejected when strict; otherwise the
+            // string goes to getByCode.
+            return (json, typeOfT, context) -> json == null ?
+                    substitute(ContactlessType.UNKNOWN, json, clazz) : ContactlessType.getByCode(json.getAsString());
         }
         else if(clazz.equals(SystemCVMRequirement.class)){
-            // A null element falls back to NO.
-            return (json, typeOfT, context) -> json == null ?
-                    SystemCVMRequirement.NO : SystemCVMRequirement.getByCode(json.getAsString());
+            // A null element falls back to NO, or is rejected when strict.
+            return (json, typeOfT, context) -> json == null ?
+                    substitute(SystemCVMRequirement.NO, json, clazz) : SystemCVMRequirement.getByCode(json.getAsString());
         }
         else if(clazz.equals(CurrencySymbolPosition.class)){
             return (json, typeOfT, context) -> {
-                // RIGHT is the default; a null element, "" or "RIGHT" keep it without calling
-                // getByCode, so only other strings are looked up.
+                // RIGHT is the default; a null element or "" falls back to it, or is rejected when
+                // strict. "RIGHT" keeps it without calling getByCode, so only other strings are
+                // looked up.
                 CurrencySymbolPosition result = CurrencySymbolPosition.RIGHT;
-                if(json != null && !json.getAsString().equals("") && !json.getAsString().equals("RIGHT")){
+                if(json == null || json.getAsString().equals("")){
+                    result = substitute(CurrencySymbolPosition.RIGHT, json, clazz);
+                }
+                else if(!json.getAsString().equals("RIGHT")){
                     result = CurrencySymbolPosition.getByCode(json.getAsString());
                 }
                 return result;
@@ -119,13 +164,15 @@
             };
         }
         else if(clazz.equals(ReceiptPrintingMode.class)){
-            // A null element falls back to MANUAL.
-            return (json, typeOfT, context) -> json == null ? ReceiptPrintingMode.MANUAL : ReceiptPrintingMode.getByCode(json.getAsString());
+            // A null element falls back to MANUAL, or is rejected when strict.
+            return (json, typeOfT, context) -> json == null ?
+                    substitute(ReceiptPrintingMode.MANUAL, json, clazz) : ReceiptPrintingMode.getByCode(json.getAsString());
         }
 
         else if(clazz.equals(AmountInputType.class)){
-            // A null element falls back to DEFAULT.
-            return (json, typeOfT, context) -> json == null ? AmountInputType.DEFAULT : AmountInputType.getByCode(json.getAsString());
+            // A null element falls back to DEFAULT, or is rejected when strict.
+            return (json, typeOfT, context) -> json == null ?
+                    substitute(AmountInputType.DEFAULT, json, clazz) : AmountInputType.getByCode(json.getAsString());
         }
         return null;
     }
